The chart marker can label x values only as hours of a day or as days of one calendar month. A chart covering a week or any other run of days that crosses a month end therefore gets wrong dates in its popup. Let the chart's owner give a first day and a number of days, with x counted from 1 inside that run, and show the real date of each entry, mirrored for right-to-left charts as today. Entries outside the run should show no marker, and a day count below 1 should be refused. Hour and month labels must stay as they are.

The marker has two ways to read an x value, and the choice between them is made inside setXValueFormat: if mMonth and mYear are both 0, x is an hour and comes out as something like "5:00"; otherwise x is a day of the month that setMonthAndYear was given. There is no third reading. Whatever the chart plots along its x axis has to fit one day or one calendar month.

A week is the obvious case that does not fit. Take a chart of seven days from 29 April 2024 to 5 May 2024, with entries at x 1 to 7. The nearest thing a caller can do today is setMonthAndYear(3, 2024), as the month is zero-based. The entry at x 3 then reads as 3 April, while the bar stands for 1 May. Nothing fails; the popup just names the wrong day.

Putting real day numbers on the axis does not rescue it either. With x running 29, 30, 31, 32 and so on, the month path hits a day that April does not have, and the comment there already says that Joda throws in that case. With x running 29, 30, 1, 2 the entries would no longer be in order along the axis. So the marker itself has to know where the run starts and how long it is.

I want the owner to hand over exactly those two facts: the first day and the number of days. The x value becomes a position counted from 1, which matches how days of a month are already numbered on this axis. A public setDateRange(LocalDate firstDay, int dayCount) says this plainly, and LocalDate fits better than LocalDateTime because no time of day is involved. It comes from the Joda library the class already uses, so only an import is needed.

The mode needs a clearer home once there are three of them. Today the pair 0 and 0 doubles as a flag for hours, which works for two modes but would get murky with a third squeezed in through another magic value. I prefer a small private enum, XMode, and a field that starts at HOUR. setMonthAndYear sets it to HOUR when both arguments are 0 and to DAY_OF_MONTH otherwise, so every call to it selects the same reading as before, and a marker on which neither setter is called still shows hours.

The last setter called wins. If a screen reuses one marker and switches from a week to a month, setMonthAndYear takes it out of range mode; switching back calls setDateRange again. The stored range may linger in its fields after that, but nothing reads it unless the mode says so. That avoids a separate reset method and the ordering mistakes that would come with one.

An alternative is to turn the month path into a special case of the range: first day of the month, length of the month, then add days. It is tempting, since the label would then come from a single calculation. I leave it alone because it would change what happens for a day the month lacks: instead of an exception, the caller would silently get a date in the next month. The month path keeps its own date handling, and only the final formatting step is shared, through a private formatDay that makes the same short-style, default-locale call on a time in milliseconds.

For right-to-left drawing the existing getDayIndex is already the right tool. It takes a maximum and a selected day, and returns the selected day unchanged or mirrored as the distance to the maximum plus one. Passing the number of days in the range as the maximum gives the mirrored position, and the label is the first day plus that position minus one. Its comment speaks only of days, so I add a sentence saying that the maximum can also be the length of a range.

With the example week, left to right, x 3 gives position 3, and 29 April plus two days is 1 May 2024, where the month reading gives 3 April. Right to left, x 1 gives |1 - 7| + 1 = 7, so the label is 5 May, and x 7 gives 1, so the label is 29 April. The dates cross the month end because the day arithmetic is done on a full date; a range from late December into January works the same way.

A range also raises a question the month path answers only with an exception: what to do with an x outside it. For x 8 in a seven-day range there is no day to name, and extending the dates past the end would present a plausible but unrequested day. Mirroring makes it worse, because |8 - 7| + 1 is 2 and the popup would claim 30 April. The marker already hides its container when y is exactly 0, so I use the same treatment for positions below 1 or above the day count.

The text is still built for such an entry, but that is harmless: adding a few days to a LocalDate does not fail, and the container holding the marker is gone. The super.refreshContent call stays after the text is set, so the measuring order is untouched. The range check returns false in the other two modes, so there the visibility depends on y alone, as it does now.

Fractional x values are truncated with an int cast in the existing paths, and I follow that in both the check and the label so they can never disagree. An x of 7.4 is position 7 and shows the last day; an x of 0.5 becomes 0 and hides the marker. If a chart uses offset groups of bars, its owner probably needs to keep the positions inside their day, but that is equally true of month charts.

A day count below 1 describes no range at all. Accepting 0 would hide every entry without a hint as to why, so setDateRange throws an IllegalArgumentException with the offending number before it stores anything, and the marker keeps its earlier mode. I don't put an upper limit on the count, since a long run is unusual on a chart but still well defined. Whether some screen should now move to the range still has to be checked separately; existing ones need no change to keep working.

A test should pin down the week from 29 April 2024 in both directions: x 3 as 1 May left to right, x 1 as 5 May and x 7 as 29 April right to left. It should check that x 0 and x 8 hide the container while x 1 and x 7 with a non-zero y show it. It should also confirm that setMonthAndYear(0, 0) after a range brings the hour labels back, that setMonthAndYear(3, 2024) gives April dates again, and that a count of 0 is refused. Expected dates should be built with the same short default-locale format rather than written out, because their text depends on the locale.

@@ -1,10 +1,11 @@
 /*
  * Draws the popup a chart shows for a highlighted entry, with the x position as an hour or a date
  * and the y value followed by a unit label. The chart calls refreshContent for each highlight; it
- * hides the marker for zero values, builds the x text in setXValueFormat and lets MarkerView lay
- * out. When month and year are both 0 the x value is read as an hour, otherwise as a day of the
- * month given to setMonthAndYear. Both paths mirror the index when the resource flag for
- * right-to-left chart drawing is set.
+ * hides the marker for zero values and for days outside a date range, builds the x text in
+ * setXValueFormat and lets MarkerView lay out. The x value is read as an hour by default and when
+ * setMonthAndYear gets 0 for both, as a day of the month for any other month and year, and as a
+ * position in a run of days after setDateRange. All paths mirror the index when the resource flag
+ * for right-to-left chart drawing is set.
  */
 package com.gartavio.babycare.widget.picker;
 
@@ -22,18 +23,34 @@
 import java.text.DateFormat;
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 @SuppressLint("ViewConstructor")
 public class CustomMarkerView extends MarkerView {
 
+	/**
+	 * What the x value of an entry stands for.
+	 */
+	private enum XMode {
+		HOUR,
+		DAY_OF_MONTH,
+		DAY_OF_RANGE
+	}
+
 	private TextView tvContent;
+	private XMode mXMode = XMode.HOUR;
 	/**
 	 * Zero-based month, since 1 is added before building the date; month 0 together with year 0
 	 * selects hour mode.
 	 */
 	private int mMonth = 0;
 	private int mYear = 0;
+	/**
+	 * First day and length of the date range; read only in DAY_OF_RANGE mode.
+	 */
+	private LocalDate mRangeStart;
+	private int mRangeDayCount = 0;
 	private String mYLabel = "";
 	private boolean mHasDecimalValue = true;
 
@@ -43,9 +60,29 @@
 		tvContent = findViewById(R.id.tvContent);
 	}
 
+	/**
+	 * Reads x values as days of the given zero-based month, or as hours when both arguments are 0.
+	 * Replaces a range given to setDateRange.
+	 */
 	public void setMonthAndYear(int month, int year) {
 		mMonth = month;
 		mYear = year;
+		mXMode = month == 0 && year == 0 ? XMode.HOUR : XMode.DAY_OF_MONTH;
+	}
+
+	/**
+	 * Reads x values as positions in a run of days that may cross month and year ends: x 1 is
+	 * firstDay and x dayCount is the last day. Entries outside the run show no marker. Replaces
+	 * the mode chosen by setMonthAndYear.
+	 */
+	public void setDateRange(LocalDate firstDay, int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+
+		mRangeStart = firstDay;
+		mRangeDayCount = dayCount;
+		mXMode = XMode.DAY_OF_RANGE;
 	}
 
 	public void setMarkerHasDecimalValue(boolean hasDecimalValue) {
@@ -55,9 +92,9 @@
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 		// An entry whose y is exactly 0 hides the marker container instead of showing a zero
-		// reading.
+		// reading, and so does an entry outside the date range, which has no day to show.
 		findViewById(R.id.rlMarker).setVisibility(
-				e.getY() == 0 ? View.GONE : View.VISIBLE
+				e.getY() == 0 || isOutsideRange(e.getX()) ? View.GONE : View.VISIBLE
 		);
 
 		tvContent.setText(String.format(
@@ -74,11 +111,19 @@
 	}
 
 	private String setXValueFormat(float x) {
-		if (mMonth == 0 && mYear == 0) {
+		if (mXMode == XMode.HOUR) {
 			return String.format(
 					"%s:00",
 					getHourIndex((int) x)
 			);
+		}
+
+		if (mXMode == XMode.DAY_OF_RANGE) {
+			// Positions count from 1, so position 1 is the first day itself.
+			int position = getDayIndex(mRangeDayCount, (int) x);
+			LocalDate day = mRangeStart.plusDays(position - 1);
+
+			return formatDay(day.toDate().getTime());
 		}
 
 		// x is used as the day of the month here; a day the month doesn't have makes Joda throw.
@@ -98,15 +143,30 @@
 		int dayIndex = getDayIndex(maxValue, (int) x);
 		LocalDateTime newDate = startDate.withDayOfMonth(dayIndex);
 
+		return formatDay(newDate.toDate().getTime());
+	}
+
+	private String formatDay(long time) {
 		return DateFormat.getDateInstance(
 				DateFormat.SHORT,
 				Locale.getDefault()
-		).format(newDate.toDate().getTime());
+		).format(time);
+	}
+
+	/**
+	 * Always false for hours and days of a month; only a date range has limits to check here.
+	 */
+	private boolean isOutsideRange(float x) {
+		int position = (int) x;
+
+		return mXMode == XMode.DAY_OF_RANGE
+				&& (position < 1 || position > mRangeDayCount);
 	}
 
 	/**
 	 * In right-to-left mode the day is mirrored as |selectedDay - maxDay| + 1, so with maxDay 30,
-	 * day 1 becomes 30 and day 30 becomes 1; otherwise selectedDay is returned unchanged.
+	 * day 1 becomes 30 and day 30 becomes 1; otherwise selectedDay is returned unchanged. For a
+	 * date range, maxDay is the number of days in it and selectedDay the position counted from 1.
 	 */
 	protected int getDayIndex(int maxDay, int selectedDay) {
 		boolean isDrawRTL = getResources().getBoolean(R.bool.is_draw_chart_rtl);
